A track without a title in its playlist has nothing readable to show. Podcast and JSON entries may leave the title out, and the screens show the raw title field. The artist, album and year tags are also read one by one wherever a screen wants them.

Each track should offer a name that is always fit for display: its title, or else a clean name taken from its uri. A remote file's URL would give its file name without query, escapes or extension. Each track should also offer one ready-made line for its known tags that leaves out whatever is missing.

An AudioItem holds its uri, title and description as final fields set in the constructor, plus artist, album and year as plain mutable fields. These are filled in later, once the tags are known. Apart from the parcel code, the placeholder and assetPath, the class only answers yes-or-no questions about the item: whether it is the same as another, whether it is an asset, whether it can be cached, whether it has a shareable URL. It has nothing that turns the item into something a person can read.

The gap is real. The playlist builds items from JSON with track.optString("title", null), so a title can be null. The track info dialog copies item.title directly. One screen reads artist and year into locals and builds its text itself, and another reads album the same way. So every screen that wants a readable name or a line of tags has to deal with nulls and blanks on its own. The class that knows what the uri means is the right place to answer "what do I call this track".

I want two public methods. displayTitle() returns the trimmed title when it is not blank. Otherwise it returns a name made from the uri, and if nothing usable is left it returns the uri itself. details() joins the artist, album and year into one line and skips the parts that are unknown. It returns null when none of them is known, so a caller can hide the whole row instead of showing an empty one.

Making the name from the uri depends on the kind, which is why this belongs here and not in each screen. For an asset, the uri is a path relative to the playlist folder. For a remote file, it is a URL to a file. For both, the last path segment is the file name, and it should lose its extension, its percent escapes, and for a URL any query or fragment. A live stream's URL names an endpoint, not a file. Stripping a "dot extension" from something like a host name would cut off real text, so live items keep the whole segment. When the segment is empty, as with a stream URL ending in a slash, the helper gives null and displayTitle() falls back to the full uri. That is the only honest thing left to show.

For the escapes I use android.net.Uri.decode, which needs one new import next to the android.os ones. I prefer it to java.net.URLDecoder. URLDecoder treats '+' as a space and throws on a stray '%'. Uri.decode leaves a '+' alone and does not throw on a stray '%' (it puts a replacement character there), and a file name can legitimately contain either. I cut at '#' first and then at '?', take everything after the last '/', decode it, and trim it.

Stripping the extension only happens when the last dot is at index 1 or later. A name like ".mp3" keeps its dot, since removing it would leave nothing, and a name without a dot is untouched.

Some examples. An asset with uri "Raga%20Yaman.mp3" and a null title today gives null wherever item.title is read. With the change, displayTitle() gives "Raga Yaman". A remote item whose URL ends in "/ep12.mp3?dl=1" gives "ep12". A live item whose URL ends in "/live" gives "live". One that ends in "/" gives its whole URL. An item whose title is "  Alap  " gives "Alap". The placeholder from empty() has a null title and a null uri, so the helper returns null early and displayTitle() returns null too. I note that in its comment.

For details(), artist "Ensemble", album "Evening Ragas" and year "1968" give "Ensemble - Evening Ragas (1968)". With only the year known, the result is "(1968)", with no leading separator. With only the album known, it is "Evening Ragas". With all three null or blank, it is null. Blank counts as unknown because tag readers often give empty strings. A small private isBlank helper handles both cases, so a field holding just spaces does not produce " - ". The separator between artist and album is a private constant near EMPTY. The year sits in brackets after a single space.

I keep both methods computed on every call instead of storing the result. The tag fields are public and can still change after construction, so a stored line could go stale. The work is a few string operations, well within what a list row can afford.

Nothing existing changes. The fields, equality, the kind checks, assetPath and the parcel layout stay exactly as they are, so the round trip in the playlist test still holds, and every screen that reads title, artist, album or year directly keeps getting the same values. I add a comment to the tag fields saying they may be null or empty, because details() relies on that. I also add one sentence to the class comment about display names. Moving the screens over to these methods is separate work; this change only gives them something to call.

A test should pin down the following. displayTitle() prefers a non-blank title and trims it. An asset uri with "%20" and an extension comes out decoded and without the extension. A remote URL loses its query and fragment. A live URL keeps its dots. A trailing slash falls back to the full uri. empty() gives null. For details(), it should check all three fields, each one alone, blanks treated as missing, and null when nothing is known. It would also be worth checking that a '+' in a file name survives decoding.

@@ -1,11 +1,13 @@
 package com.meldetec.musikinstrumenindia;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * One track of a playlist: a bundled file (uri relative to the playlist's asset folder), a remote
- * file or a live stream (uri = its URL).
+ * file or a live stream (uri = its URL). It also knows what to call itself on screen when its
+ * playlist gives no title, and how to sum up its tags in one line.
  */
 public class AudioItem implements Parcelable {
 
@@ -40,10 +42,13 @@
 
 	private static final AudioItem EMPTY = new AudioItem(null, null, null, Kind.REMOTE);
 
+	private static final String DETAILS_SEPARATOR = " - ";
+
 	public final String uri;
 	public final String title;
 	public final String description;
 	public final Kind stream;
+	/** Read from the track's tags once known; any of them may be null or empty. */
 	public String artist;
 	public String album;
 	public String year;
@@ -58,6 +63,18 @@
 	/** A placeholder that is the same as no item, itself included. */
 	public static AudioItem empty() {
 		return EMPTY;
+	}
+
+	/**
+	 * The name to show for this item: its title when it has one, or else a name made from its uri,
+	 * or else the uri itself; null only for an item without either, such as {@link #empty()}.
+	 */
+	public String displayTitle() {
+		if (!isBlank(title)) {
+			return title.trim();
+		}
+		String name = nameFromUri();
+		return name != null ? name : uri;
 	}
 
 	public static boolean isSameItem(AudioItem a, AudioItem b) {
@@ -87,6 +104,30 @@
 		return stream != Kind.ASSET;
 	}
 
+	/**
+	 * Artist, album and year joined into one line ("Artist - Album (Year)"), leaving out what is
+	 * unknown or blank; null when none of them is known.
+	 */
+	public String details() {
+		StringBuilder line = new StringBuilder();
+		if (!isBlank(artist)) {
+			line.append(artist.trim());
+		}
+		if (!isBlank(album)) {
+			if (line.length() > 0) {
+				line.append(DETAILS_SEPARATOR);
+			}
+			line.append(album.trim());
+		}
+		if (!isBlank(year)) {
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append('(').append(year.trim()).append(')');
+		}
+		return line.length() > 0 ? line.toString() : null;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -102,4 +143,35 @@
 		out.writeString(album);
 		out.writeString(year);
 	}
+
+	/**
+	 * The last segment of the uri, without fragment, query or percent escapes; a file (not a live
+	 * stream) also loses its extension. Null when nothing is left, as for a URL ending in a slash.
+	 */
+	private String nameFromUri() {
+		if (uri == null) {
+			return null;
+		}
+		String path = uri;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String name = Uri.decode(path.substring(path.lastIndexOf('/') + 1)).trim();
+		if (!stream.isLive()) {
+			int dot = name.lastIndexOf('.');
+			if (dot > 0) {
+				name = name.substring(0, dot).trim();
+			}
+		}
+		return name.length() > 0 ? name : null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
